In the indoor floor plan dialog, the user picks a picture plus a row count and a column count, but the dialog never shows how these fit together. Changing either count leaves the displayed plan exactly as it was, so a grid that is too coarse or too fine for the building goes unnoticed at setup. Show the chosen grid on top of the loaded floor plan, matching the selected counts from the start and updating as soon as either changes. The add-image placeholder must stay free of any grid, and the stored picture must not be altered.

The dialog collects three things that belong together: a picture, a row count and a column count. Today reloadToTarget passes the bitmap straight to setImageBitmap, and the two spinner callbacks only push their number into the store with ActInit. Nothing connects the counts to the picture, so the user has to imagine the grid. The person holding the plan is the one who can judge whether four rows suit the building, and this dialog is where that judgement is made.

Take an 800 by 600 picture with the starting selections, which are index 0 for rows and index 1 for columns, so 4 and 5. Under the present lines the image view shows the bare picture. If the user then selects index 2 for rows, the callback stores 6 under PRIVATE5G:INDOOR:ROW:COUNT and the image does not change at all. I want the first state to show 4 by 5 cells over the plan and the second to show 6 by 5, without the picture being loaded again.

The obvious route is to copy the bitmap, draw lines into the copy with a Canvas and hand the copy to setImageBitmap. I do not like it here. A floor plan may well be a full-size camera photo, and each spinner change would allocate another bitmap of that size. Scaling the copy down would change its intrinsic size, which can change how the image view lays it out. Bitmaps with a hardware configuration also cannot be drawn into a software canvas. Drawing into the stored bitmap itself is ruled out, because the store's picture would then carry the lines into everything that reads it.

A Drawable avoids all of that. I can stack a BitmapDrawable holding the plan and a small grid drawable in a LayerDrawable, and give that to setImageDrawable. setImageBitmap wraps its bitmap in a BitmapDrawable anyway, so the lower layer is what the view shows today. The grid drawable reports no intrinsic size, so the size of the LayerDrawable comes from the plan alone and the layout sees the same dimensions as before. No pixels are copied.

The layering also makes updates cheap. The fragment keeps one grid drawable in floorPlanGrid, and its rowCount and columnCount setters call invalidateSelf when the value really changes. The LayerDrawable is the callback of its layers and passes the invalidation on to the image view, which redraws. The spinner callbacks therefore only have to set a number; they do not need to know whether a picture is loaded. If the placeholder is showing, the grid is not attached to the view and the setter merely records the count for later.

The placeholder case needs no extra condition. A null bitmap still goes through setImageResource with add_image, and only the other branch builds the layered drawable. When a picture arrives after the user has already changed the counts, createGridPreview uses the same floorPlanGrid instance, so the first thing shown already has the current counts.

The starting values need some care. setSelection probably triggers the callbacks, but I do not know when the spinner widget does so, or whether it does at all for an index that is already selected. I do not want the preview to rest on that. Right after each setSelection call, initUI therefore sets the matching count on the grid from the same pointCountArray entry: index 0 gives 4 rows and index 1 gives 5 columns. If a callback also arrives, it sets the same number and the setter does nothing.

In the callbacks I parse the number once, pass it to ActInit, and then give it to the grid. It all stays inside the existing try block, so a bad index is still caught and printed. With this order the preview is only changed after the ActInit call has returned without throwing, so a failed call does not leave a new grid on screen beside an old stored count. The keys, the values and the final true argument remain the same.

Line thickness cannot be a fixed number. For most scale types the image view gives its drawable the intrinsic size as bounds and scales the canvas, so a 2 pixel line on a 4000 by 3000 photo would almost vanish once the photo is shrunk to fit. I make the width 0.004 of the shorter side, with a minimum of 1 pixel. That is 12 pixels for the large photo and 2.4 for the 800 by 600 picture, and both look the same after being fitted into the same view.

Plans are often dark lines on white paper, but a photo can be anything, so a single colour will disappear somewhere. I draw the whole grid twice: first in black at twice the width, then in yellow at the plain width. Each line then has a dark edge that holds up on light paper and a bright core that holds up on a dark photo. Drawing the complete black grid before any yellow also keeps the crossings clean.

The outer border needs an inset, because a stroke centred on the edge of the bounds loses half its width. I move the grid inwards by half the black stroke. For the 800 by 600 example this inset is 2.4, which leaves 595.2 of height, so the five horizontal lines sit at 2.4, 151.2, 300, 448.8 and 597.6. With 6 rows the spacing becomes 99.2 and there are seven horizontal lines. Empty bounds or a count of zero draw nothing, which also protects the division by rowCount and columnCount.

One assumption has to be checked. I read the counts as the number of cells in each direction, which fits the header comment's wording of a grid row and column count. The array is called pointCountArray, though, so the measurement screen might place its points on crossings instead of in cells. The preview still shows the density correctly, but if that screen uses crossings, the two loops in drawGrid are the place to adapt.

Several comments have to follow. The file header says what the image shows, the comment on reloadToTarget covers only the null case, and the one on pointCountArray says that parsing happens in the callbacks. The note in the image click listener says that the image view changes only when the picture key is delivered, which stops being true once a count change redraws the grid. I bring each of these in line with the new behaviour.

A test should draw the grid drawable onto a recording canvas. With 4 rows, 5 columns and bounds of 800 by 600 it should see 11 lines per pass and 22 in total, with the first and last horizontal lines inside the bounds. After rowCount becomes 6 there should be 13 per pass. A second test should check that a null picture leaves the plain placeholder, that a bitmap delivered to reloadToTarget produces a drawable with the bitmap's own intrinsic size, and that the bitmap's pixels are unchanged after drawing.

@@ -2,14 +2,25 @@
  * Collects a floor plan image, a floor name and a grid row and column count, then switches the app
  * into indoor private 5G measurement. The fragment registers with the data store for the original
  * picture key on each resume and shows the stored bitmap, or a placeholder, whenever that key
- * changes. The spinners push row and column counts as parameters, and tapping the image asks for a
- * picture load. The OK handler checks for an image and a new floor name, sends the setup messages,
+ * changes. The spinners push row and column counts as parameters and also set the grid that is
+ * drawn over the shown bitmap as a preview; the stored bitmap itself is never drawn on. Tapping the
+ * image asks for a picture load.
+ * The OK handler checks for an image and a new floor name, sends the setup messages,
  * and if the FPGA mode reads 0 waits for it to change before switching tech, measurement and menu
  * types.
  */
 package com.alvivo.csa_v1.dialog.private5g
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +45,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.max
+import kotlin.math.min
 
 class Private5gIndoorFloorPlanDialogFragment : AbsDialogFragment(), Store_F.IView_F {
 
@@ -44,6 +57,12 @@
      * launched coroutines stay on the UI thread.
      */
     val coroutineScopeMain = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The grid layer of the floor plan preview. One instance is kept for the whole fragment, so the
+     * counts chosen before a picture is loaded already apply when the picture arrives.
+     */
+    private val floorPlanGrid = FloorPlanGridDrawable()
 
     override fun setDataStore(store_f: Store_F) {
         // The cast expects the store to also implement IDataStore, otherwise it throws
@@ -58,7 +77,8 @@
     }
     /**
      * Only the original picture key is handled; a null bitmap, such as the one initUI stores,
-     * brings back the add_image placeholder.
+     * brings back the add_image placeholder without a grid. Any other bitmap is shown with the
+     * chosen grid on top of it.
      */
     override fun reloadToTarget(action_f: Action_F, newDispData: Any?) {
         when (action_f.type) {
@@ -67,7 +87,7 @@
                 if(bitmap == null) {
                     binding.ivFloorPlan.setImageResource(R.drawable.add_image)
                 } else {
-                    binding.ivFloorPlan.setImageBitmap(bitmap)
+                    binding.ivFloorPlan.setImageDrawable(createGridPreview(bitmap))
                 }
             }
         }
@@ -105,7 +125,7 @@
         val floorArray = getFloorItems()
 
         // Counts run from 4 to 10 and are kept as strings for the spinners, then parsed with toInt
-        // in the callbacks.
+        // in the callbacks and for the starting grid of the preview.
         val pointCountArray = arrayOf("4", "5", "6", "7", "8", "9", "10")
 
         // The floor callback does nothing; the OK handler reads the selection directly, with index
@@ -117,23 +137,33 @@
             try {
                 // Selecting index 2, for example, stores a row count of 6; a bad index or parse is
                 // caught and only printed.
-                AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "PRIVATE5G:INDOOR:ROW:COUNT", pointCountArray[selIndex].toInt(), true)
+                val rowCount = pointCountArray[selIndex].toInt()
+                AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "PRIVATE5G:INDOOR:ROW:COUNT", rowCount, true)
+                // Set last, so the preview changes only after the count has been passed on.
+                floorPlanGrid.rowCount = rowCount
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // Index 0 sets 4 rows as the starting choice, while the column spinner below starts at
-        // index 1, which is 5.
-        binding.dSpnRowCount.setSelection(0)
+        // index 1, which is 5. The preview gets the same starting counts directly, so it does not
+        // depend on when the spinners first call back.
+        val startRowIndex = 0
+        binding.dSpnRowCount.setSelection(startRowIndex)
+        floorPlanGrid.rowCount = pointCountArray[startRowIndex].toInt()
 
         binding.dSpnColumnCount.init(fragmentActivity, pointCountArray, null) { selIndex ->
             try {
-                AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "PRIVATE5G:INDOOR:COLUMN:COUNT", pointCountArray[selIndex].toInt(), true)
+                val columnCount = pointCountArray[selIndex].toInt()
+                AppController_CSA.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, "PRIVATE5G:INDOOR:COLUMN:COUNT", columnCount, true)
+                floorPlanGrid.columnCount = columnCount
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        binding.dSpnColumnCount.setSelection(1)
+        val startColumnIndex = 1
+        binding.dSpnColumnCount.setSelection(startColumnIndex)
+        floorPlanGrid.columnCount = pointCountArray[startColumnIndex].toInt()
 
         // Clears any stored picture, so the placeholder shows and OK refuses to continue until a
         // new image is loaded.
@@ -151,13 +181,23 @@
         return floor.toTypedArray()
     }
 
+    /**
+     * Stacks the grid on the floor plan without copying or changing the bitmap, which is the same
+     * object that the data store holds.
+     */
+    private fun createGridPreview(bitmap: Bitmap): Drawable {
+        val planLayer = BitmapDrawable(fragmentActivity.resources, bitmap)
+        // Later layers are drawn on top, so the grid has to come second.
+        return LayerDrawable(arrayOf<Drawable>(planLayer, floorPlanGrid))
+    }
+
     override fun reload() {
     }
 
     fun setListener() {
         binding.ivFloorPlan.setOnClickListener {
-            // The image view changes only when the original picture key is updated and delivered
-            // to reloadToTarget.
+            // The picture in the image view changes only when the original picture key is updated
+            // and delivered to reloadToTarget; the spinners change just the grid on top of it.
             AppController_CSA.Act(ActionType_F.E_ProtocolActionType.SET_PARM, "PRIVATE5G:INDOOR:PICTURE:LOAD", null, true)
         }
 
@@ -248,4 +288,97 @@
             fragmentDialog.dismiss()
         }
     }
+
+    /**
+     * Divides its bounds into rowCount by columnCount equal cells. It reports no intrinsic size, so
+     * the floor plan layer alone decides how large the image view shows the preview.
+     */
+    private class FloorPlanGridDrawable : Drawable() {
+
+        var rowCount = 0
+            set(value) {
+                if(field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        var columnCount = 0
+            set(value) {
+                if(field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        // The wider black stroke lies under the yellow one, so the grid stays readable on white
+        // paper as well as on a dark photo.
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.BLACK
+        }
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            color = Color.YELLOW
+        }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if(rowCount <= 0 || columnCount <= 0 || area.isEmpty) {
+                return
+            }
+
+            // The bounds usually have the size of the picture and are scaled to the view later, so
+            // the width follows the picture size instead of being a fixed number of pixels.
+            val lineWidth = max(MIN_LINE_WIDTH, min(area.width(), area.height()) * LINE_WIDTH_RATIO)
+            outlinePaint.strokeWidth = lineWidth * 2
+            linePaint.strokeWidth = lineWidth
+
+            drawGrid(canvas, area, outlinePaint)
+            drawGrid(canvas, area, linePaint)
+        }
+
+        /**
+         * Draws the inner lines and the outer border. Both passes use the inset of the wider
+         * stroke, so their lines share the same centres and the border is not cut off.
+         */
+        private fun drawGrid(canvas: Canvas, area: Rect, paint: Paint) {
+            val inset = outlinePaint.strokeWidth / 2
+            val left = area.left + inset
+            val top = area.top + inset
+            val right = area.right - inset
+            val bottom = area.bottom - inset
+
+            // 4 rows need 5 lines, because the first and the last one form the border.
+            for(row in 0..rowCount) {
+                val y = top + (bottom - top) * row / rowCount
+                canvas.drawLine(left, y, right, y, paint)
+            }
+            for(column in 0..columnCount) {
+                val x = left + (right - left) * column / columnCount
+                canvas.drawLine(x, top, x, bottom, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            outlinePaint.alpha = alpha
+            linePaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            outlinePaint.colorFilter = colorFilter
+            linePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val MIN_LINE_WIDTH = 1f
+            // Share of the shorter side of the bounds.
+            private const val LINE_WIDTH_RATIO = 0.004f
+        }
+    }
 }
